A note is shown on the calendar only if it already started by midnight of that day. A note that starts later in the day, such as a 10:00–12:00 meeting, gets no day marker and is missing from that day's list. Every note that overlaps a day should appear on that day.

Both `updateNotes` and `getMonthNotes` ask `createByTime` for the notes of a day, and they pass the local midnight of that day. `createByTime` treats that value as a single instant. It keeps a note only if `Start_time` is at or before midnight and `End_time` is strictly after it. As a result, any note that begins during the day is left out, and so is any note that lies wholly inside one day. The existing comment even states this. For a day planner it means most notes never appear at all.

The test should be whether the note overlaps the day, not whether it covers the midnight instant. The day runs from its midnight up to the next midnight, excluding the next midnight. A note overlaps it when its start is before the next midnight and its end is after this midnight. The file already has an unused helper, `createByTimeStartEnd`, which takes a start and an end. Its condition (start ≤ range start, end > range end) only finds notes that cover the whole range, so it has the same flaw. I will give it proper overlap semantics. `createByTime` will then work out the next midnight with Joda's `plusDays(1)` and delegate to it. Using `plusDays(1)` rather than adding a fixed 24 hours keeps the day boundary correct on daylight-saving days. Both callers keep passing midnight unchanged, so the month markers and the day list are fixed together. The comment in `updateNotes` that speaks of "the instant" needs rewording to describe the whole day.

Edge cases follow from the strict comparisons. A note that ends exactly at a midnight belongs to the day before, not the day it ends on. A zero-length note at 10:00 still matches its day, because its end (10:00) is after that midnight. The marker still takes its colour from the first note returned.

Example: a note from 10:00 to 12:00 on March 5. Today the March 5 query fails, because 10:00 is not at or before midnight, so it is shown on no day. With the new test it matches March 5 only. A note from March 4 at 20:00 to March 5 at 00:00 is currently missing on both days. It will now appear on March 4 and not on March 5. A test should pin down both of these cases.

@@ -207,8 +207,8 @@
     }
 
     private void updateNotes() {
-        // Joda months run 1 to 12, so mMonth must be 1-based. The instant is local midnight of the
-        // selected day.
+        // Joda months run 1 to 12, so mMonth must be 1-based. The query covers the whole selected
+        // day, from its local midnight up to the next one.
         List<DwNoteBean> collectBeans = createByTime(new DateTime(mYear, mMonth, mDay, 0, 0).getMillis());
         // A null or empty result hides the list and shows the empty view. The adapter keeps its
         // previous items.
@@ -251,23 +251,26 @@
         return null;
     }
 
+    /**
+     * Matches notes that overlap the range from start up to but not including end: they start
+     * before the range ends and end strictly after it begins.
+     */
     private static List<DwNoteBean> createByTimeStartEnd(long start, long end) {
 
         return DwDaoUtil.instance.getDaoSession().getDwNoteBeanDao().queryBuilder()
-                .where(DwNoteBeanDao.Properties.Start_time.le(start),
-                        DwNoteBeanDao.Properties.End_time.gt(end)).list();
-    }
-
-
-    /**
-     * Matches notes whose span covers the instant: start at or before it, and end strictly after
-     * it. Callers pass midnight, so a note that starts later that same day does not match.
+                .where(DwNoteBeanDao.Properties.Start_time.lt(end),
+                        DwNoteBeanDao.Properties.End_time.gt(start)).list();
+    }
+
+
+    /**
+     * Matches notes that overlap the local day beginning at the given midnight: start before the
+     * next midnight, and end strictly after this one. A note that starts later that same day
+     * matches too.
      */
     private static List<DwNoteBean> createByTime(long time) {
-
-        return DwDaoUtil.instance.getDaoSession().getDwNoteBeanDao().queryBuilder()
-                .where(DwNoteBeanDao.Properties.Start_time.le(time),
-                        DwNoteBeanDao.Properties.End_time.gt(time)).list();
+        long dayEnd = new DateTime(time).plusDays(1).getMillis();
+        return createByTimeStartEnd(time, dayEnd);
     }
 
 
